The duplicate-check flag sent with a property contact request always comes from the app-wide stored setting. A screen that needs a different flag for one request has to change that setting, which affects every other request too. Let a caller choose the flag for a single request. Requests without a choice should behave as now, and kinds of request that send no flag should still send none.

The duplicate-check flag has exactly one source today. checkDuplicate is a private static helper that takes a context and returns the string stored under "check_duplicate" in the default shared preferences, or null when nothing is stored or the context is null. Because it is static, nothing held by the request can influence the answer. A caller that wants one particular contact to carry another flag has to write to the shared preference first and restore it afterwards, and any request built in between picks up the temporary value.

The choice belongs on the request object. This class is already filled through setters, and the header describes the seller's profile id as having a first and a second source, so a flag set on the request with the stored one as fallback follows the same pattern. I considered an extra argument on getAddEoiParams, but that method is an override, and DataLayerListenerService calls it with only itself as the context. The code that builds the map is therefore probably not the code that knows what the user is doing, and a value carried by the request reaches it without a changed signature.

So I add a duplicateCheck field with a getter and setter, and make checkDuplicate an instance method that looks at the field first. The helper keeps its name and parameter, so calls to it from instance code need no change. With "N" stored and nothing set on the request, the helper returns "N" both now and afterwards. With "N" stored and "Y" set on the request, the new lines return "Y" and the stored "N" is left alone; under the present lines there is no way to express that. Those two letters are only examples: the flag is passed through as a plain string, and which values the server accepts still has to be checked by whoever sets it.

Two edge cases need a decision. An empty string counts as no choice, so the stored flag applies; otherwise a blank value from a caller would silently displace the setting. A null context currently always yields null. With a flag set on the request, that flag is returned before the preferences are touched, so the context does not matter, while a null context without a choice still gives null. I leave the decision about which kinds of request carry the flag where it is, and the setter's comment says that the other kinds ignore it. The header comment also has to change, since it names the shared preferences as the only source.

Tests should pin down that a flag set on the request wins over a different stored one, that null and empty both fall back to the stored one, and that the preference is unchanged after the map is built. One more should use a null context with and without a chosen flag, and another should confirm that a request kind without the flag does not gain it merely because the setter was called.

@@ -4,8 +4,8 @@
  * turns that state, plus the screen, tracking source, res/com and api version kept by EOIData,
  * into the parameter map. Whether the map uses the old key names or the v2 ones is decided by
  * isCurrentV2. The seller's profile id comes from the seller info first and the separately set
- * profile id second, and the duplicate-check flag is read from the app's default shared
- * preferences.
+ * profile id second. The duplicate-check flag is the one set on the request, if any, and is
+ * otherwise read from the app's default shared preferences.
  */
 package com.valrilix.app.model;
 
@@ -30,6 +30,7 @@
     private EOIUserData eoiUserData;
     private EOINPData eoinpData;
     private DealerProfile topDealerEoiData;
+    private String duplicateCheck;
 
     public EOIPropertyData(int eoiType, String screenName, String vamSource, String resCom, ProModel proModel,
                            String feedbackSource) {
@@ -136,8 +137,27 @@
         return profileId;
     }
 
-    /** The stored duplicate-check flag (null when unset). */
-    private static String checkDuplicate(Context context) {
+    /** The duplicate-check flag chosen for this request alone, null when none was chosen. */
+    public String getDuplicateCheck() {
+        return duplicateCheck;
+    }
+
+    /**
+     * Chooses the duplicate-check flag for this request alone, in place of the stored one, which
+     * is left as it is. Null or empty goes back to the stored flag. Request types that send no
+     * duplicate-check flag ignore it.
+     */
+    public void setDuplicateCheck(String duplicateCheck) {
+        this.duplicateCheck = duplicateCheck;
+    }
+
+    /** The flag chosen for this request, else the stored one (null when neither is set). */
+    private String checkDuplicate(Context context) {
+        // The request's own flag needs no context, so it is returned before the context is looked
+        // at.
+        if (!TextUtils.isEmpty(duplicateCheck)) {
+            return duplicateCheck;
+        }
         // A null context gives null, which is still put under the duplicate-check key.
         return context == null ? null
                 : android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("check_duplicate", null);
